When the inherited drops of the sandbrick block come back empty, it always drops one of itself, whatever the reason. A data pack whose loot table deliberately yields nothing is therefore overruled, and an explosion that would normally destroy some of the drops returns every block intact. Sandbrick should only supply its own drop when the server has no loot table for it. In that case, the drop should face the usual explosion odds, one in the blast radius. Ordinary mining without a loot table must still give one sandbrick, and non-empty loot results must pass through untouched.

The drop override asks the superclass for its list, returns that list if it holds anything, and otherwise returns a single stack of this block. The only question it asks is whether the list is empty. That is a sensible safety net for a block with no loot table, because mining it would otherwise yield nothing at all. The trouble is that an empty list has more than one cause, and the present code treats them all alike.

The first cause is a missing table, which is what the fallback is meant for. The second is a table that is loaded and decides to give nothing, either because it has no pools or because a condition in it failed. Overruling that second case means a pack author cannot make sandbrick drop nothing, and cannot attach a condition that sometimes fails, since every failure is turned back into a full block. The file header describes the same rule, so it has to change along with the behaviour.

Explosions are the other half of the problem. The usual survival rule in block loot tables keeps a drop with probability one over the blast radius, and that radius travels in the loot parameters of the builder. The fallback never looks at it. With no table and a radius of 4, today's code returns one sandbrick every time. Under the new lines the chance is 1.0F / 4, or 0.25: a roll of 0.10 keeps the stack and a roll of 0.60 gives an empty list. Mining by hand carries no radius, so survivesExplosion returns true immediately and the result is still one sandbrick.

I considered adding only the explosion roll and leaving the emptiness test alone. That would be wrong for a table that already has its own survival condition. At radius 4 such a table fails three times in four, and the fallback would then roll again and rescue a quarter of those failures, so the overall chance becomes 0.4375 instead of 0.25. The roll is only correct when no table has already made the decision, so the two checks belong together, with the table check first.

To tell a missing table from a silent one, I look the table up through the server's loot table manager and compare the result with the shared empty table, which is what the manager hands back for a name it does not know. Comparing by identity is deliberate: a table parsed from a data pack is a separate object even if it has no pools, so it counts as present. Dropping the fallback altogether and shipping a table as data would be another route, but it would change what the block does for any setup that relies on the code, and it reaches beyond this class.

A few edge cases follow from the arithmetic. A radius of 1 gives a limit of 1.0F, so the drop always survives, and a radius below 1 gives a limit above that, with the same outcome. A radius of zero divides to positive infinity in float arithmetic, so it also keeps the drop and throws nothing. When the fallback is refused I return the inherited list, which is already known to be empty at that point, so callers still receive a list and never null.

Nothing about registration needs to move. The item group builds its icon from SandbrickBlock.block, and that field is not involved here. The fallback stack still comes from this instance. What players will notice is limited to fewer sandbricks recovered from blasts and data pack tables being obeyed when they yield nothing. If the mod already ships a table for this block, which I think is unlikely given the fallback, that table's empty results would start to count as well, so this is worth checking.

Tests should pin down four situations: no table and no radius gives exactly one sandbrick; no table with a radius of 4 gives either one or none depending on the roll; a loaded table without pools gives nothing, with or without a radius; and a table that yields something has its list returned as it is. The third matters most, because it is the one that separates a missing table from an empty answer.

@@ -1,8 +1,10 @@
 /*
  * Defines a block element for the Dungeons tab. initElements queues a CustomBlock supplier and a
  * BlockItem supplier, and the second reads the static holder that Forge injects. CustomBlock
- * requires a pickaxe of level 1 and returns 15 from one override for every input. It drops one of
- * itself when the inherited drops are empty.
+ * requires a pickaxe of level 1 and returns 15 from one override for every input. When the
+ * inherited drops are empty and the server has no loot table for the block, it drops one of itself,
+ * subject to the usual survival roll if an explosion broke it. A loot table that exists and yields
+ * nothing is respected.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,9 +66,37 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result from a loaded loot table is that table's answer. Only a missing
+			// table is filled in for.
+			if (hasLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			// No table has rolled for the explosion yet, so the fallback has to do it.
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
 			// Builds the fallback stack from this instance, so it does not read the static holder
 			// field.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Tells whether the server has a loot table loaded for this block. The manager returns the
+		 * shared empty table for a name it does not know, so the comparison is by identity. A
+		 * loaded table without pools is a different object and counts as present.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the chance of one in the explosion radius that loot tables use for block drops.
+		 * Always true when the builder carries no radius, as in ordinary mining.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
+		}
 	}
 }
